The home click listener spells out each of the five bottom tabs as its own branch. Every branch repeats the same tracking and tab selection calls, differing only in an event name and an index. Adding, removing or reordering a tab means editing several near-identical blocks, and a mismatched name and index is easy to miss. The action codes and the update screen's result code are bare numbers too. Please restructure this so the tabs are described once and the numbers have names. Clicks, events, their order, the trade tab's notification dialog and the codes callers pass must stay exactly as they are.

The home action is a chain of comparisons on the clicked view's id. For each of the five tabs it calls EventTracker.track with "tab", "main", "click" and a tab name, then calls HomeFragmentActivity.selectTab with an index. Only two values vary from branch to branch: the name and the index. The third tab does one thing more and asks NotificationPushManager to show its dialog, and the view_roll id leads to landClickLogic instead of a tab.

The cost of that shape is in maintenance, not in what a click does today. The link between a tab, its position and its event name is spread over five blocks that look almost the same. If someone swaps two tabs and changes the index in one place but not the other, the code still compiles, and the analytics or the selected page is silently wrong. The labels 0 and 1 and the result code 20000 have the same problem on a smaller scale, because the reader has to work out their meaning from the statements beneath them.

I split the job in two. A small lookup, tabIndexOf, turns a view id into a tab position, or -1 when the id is not a tab. A constant array, TAB_EVENTS, holds the five event names in that same order. The home branch then needs one tracking call and one selectTab call, both driven by the position. The order of tabs is written down twice, once as ids and once as names, but each is a short list that can be checked at a glance, and comments tie the two together.

I considered a single table in a static field, or an enum pairing each id with its name. That would read the ids once, when the class is initialised, whereas the present chain reads the ViewIds fields on every click. They are probably fixed values, but I don't want the result to depend on that, so the lookup builds its id array inside the method. Five ints per click is nothing next to the work a tab change does. A switch on the id is less attractive for the same reason, as it only compiles if the ids are compile-time constants.

Order within a tab click matters and I keep it. The event is tracked first, then the activity is cast and the tab selected, then the dialog is shown for the trade tab. I leave the casts in the calls and don't lift them into a local variable at the top of the branch. With a wrong activity the present code records the event before the cast fails, and hoisting the cast would change that for no benefit.

Take a click on ll_tab_four. Today three comparisons fail, the fourth matches, the event "deals" is tracked and selectTab gets 3. With the new code tabIndexOf returns 3, TAB_EVENTS at 3 is "deals", and selectTab again gets 3. For ll_tab_three the position is 2, the event is "trade", and since 2 equals TRADE_TAB the notification dialog follows the selection as it does now.

The ids that are not tabs need the same care. For view_roll the lookup gives -1, so the array is never indexed and landClickLogic runs as before. An id that matches nothing falls through both conditions and does nothing in this branch, which is also what happens today. A view without an id reports -1 from getId, but that is compared with the tab ids and is not used as a position, so it cannot be mistaken for a tab.

Callers must not notice any of this. HomeFragmentActivity constructs the handler with 1 and with 0, and UpdateAppActivity does so with 2, so ACTION_HOME and ACTION_EXIT_APP keep the values 1 and 0 and the constructor is left alone. I give these two package visibility so that callers in the same package can adopt the names later. I add no name for 2, because I only touch the labels for 0 and 1. RESULT_UPDATE_CLOSED stays 20000, since a caller probably compares against that number, and setResult still runs before finish.

A test should pin the mapping itself: for each of the five tab ids, the event name and the index passed to selectTab, with the dialog requested for the third tab alone. It should also check that view_roll reaches landClickLogic without any tab event, and that an unrelated id triggers neither. The tracker and the push manager are reached through static calls, so such a test probably needs static mocking.

@@ -19,6 +19,15 @@
 
 public final class HomeClickHandler implements View.OnClickListener {
 
+    static final int ACTION_EXIT_APP = 0;
+    static final int ACTION_HOME = 1;
+
+    private static final int RESULT_UPDATE_CLOSED = 20000;
+    private static final int TRADE_TAB = 2;
+
+    // Event names of the home tabs, in the same order as the ids in tabIndexOf.
+    private static final String[] TAB_EVENTS = {"about", "help", "trade", "deals", "more"};
+
     public final Base2wintradeActivity activity;
     public final int action;
 
@@ -30,30 +39,21 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            // Tab ids map to indexes 0 to 4 in layout order, and the third tab also asks the push
-            // manager to show its notification dialog.
-            case 1:
-                if (v.getId() == ViewIds.ll_tab_one) {
-                    EventTracker.track("tab", "main", "click", "about", null);
-                    HomeFragmentActivity.selectTab((HomeFragmentActivity) activity, 0);
-                } else if (v.getId() == ViewIds.ll_tab_two) {
-                    EventTracker.track("tab", "main", "click", "help", null);
-                    HomeFragmentActivity.selectTab((HomeFragmentActivity) activity, 1);
-                } else if (v.getId() == ViewIds.ll_tab_three) {
-                    EventTracker.track("tab", "main", "click", "trade", null);
-                    HomeFragmentActivity.selectTab((HomeFragmentActivity) activity, 2);
-                    NotificationPushManager.getInstance().showNotificationDialog((HomeFragmentActivity) activity);
-                } else if (v.getId() == ViewIds.ll_tab_four) {
-                    EventTracker.track("tab", "main", "click", "deals", null);
-                    HomeFragmentActivity.selectTab((HomeFragmentActivity) activity, 3);
-                } else if (v.getId() == ViewIds.ll_tab_five) {
-                    EventTracker.track("tab", "main", "click", "more", null);
-                    HomeFragmentActivity.selectTab((HomeFragmentActivity) activity, 4);
+            // Every tab records its event and is then selected, and the trade tab also asks the
+            // push manager to show its notification dialog.
+            case ACTION_HOME:
+                int tab = tabIndexOf(v.getId());
+                if (tab >= 0) {
+                    EventTracker.track("tab", "main", "click", TAB_EVENTS[tab], null);
+                    HomeFragmentActivity.selectTab((HomeFragmentActivity) activity, tab);
+                    if (tab == TRADE_TAB) {
+                        NotificationPushManager.getInstance().showNotificationDialog((HomeFragmentActivity) activity);
+                    }
                 } else if (v.getId() == ViewIds.view_roll) {
                     ((HomeFragmentActivity) activity).landClickLogic();
                 }
                 break;
-            case 0:
+            case ACTION_EXIT_APP:
                 EventTracker.track("I_Know", "welcome", "click", null, null);
                 ((HomeFragmentActivity) activity).finishAll();
                 // System.exit does not return, so this branch never reaches the tracking call
@@ -64,7 +64,7 @@
                 UpdateAppActivity updateActivity = (UpdateAppActivity) activity;
                 // setResult has to come before finish for the result code 20000 to reach the
                 // caller.
-                updateActivity.setResult(20000);
+                updateActivity.setResult(RESULT_UPDATE_CLOSED);
                 ActivityCollector.removeActivity(updateActivity);
                 updateActivity.finish();
                 break;
@@ -72,4 +72,19 @@
 
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
+
+    // Returns the position of a home tab in layout order, or -1 when the id is not a tab. Keep the
+    // ids in step with TAB_EVENTS.
+    private static int tabIndexOf(int viewId) {
+        int[] tabIds = {
+                ViewIds.ll_tab_one, ViewIds.ll_tab_two, ViewIds.ll_tab_three,
+                ViewIds.ll_tab_four, ViewIds.ll_tab_five
+        };
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
